When a logical channel message cannot be relayed between terminals, the conference controller gives almost no help. The error says only that the channel number cannot be found, without saying which terminal, which channel or what is known. Worse, a request to open a channel to an unknown destination is dropped silently, and one without any usable destination is only logged, so the requesting terminal never gets an answer. Make these errors identify the event, terminal and channel, and have every open request that cannot be routed rejected back to its sender with the reason logged.

The relay handlers all work the same way. They look up a channel number in one of the source session's two tables, `channelIn` or `channelOut`, and pass the message to the peer recorded there. When the lookup gives null, they call `error` with a fixed text such as "FCCI: cannot find the channel number!". The message is dropped at that point, which is reasonable, since there is nobody to send it to. The text is the weak part.

That text holds neither the number that was looked up nor the terminal that sent it. In a conference with several terminals, each with its own tables, the line can't be traced to anything. The five prefixes FCCI, LCAI, OLCRI, OLCC and CLCI also have to be matched to a handler by eye. Both the channel number and the source are parameters at each of these places, so the information is there and simply unused.

`openLogicalChannelInd` has the more serious gap. If the request names no destination and the session has no default label, the method logs "logical channels with empty destinations not yet supported" and returns. If the destination label isn't in `labelToH245`, the whole block under `if(destination!=null)` is skipped and not even an error is written. The comment there says as much: the request is left unanswered. In both cases the terminal that asked for the channel hears nothing from the controller and has to find out some other way, probably by timing out.

The controller already has the right answer to give. `openLogicalChannelRejectInd` passes a rejection to the originator with `chi.terminal.openLogicalChannelReject(chi.channelNumber)`, where the entry pairs the originating session with its own channel number. Here I have exactly that pair in hand, `source` and `forwardCh`, so calling the same method on `source` gives the requester the same kind of refusal it would get if the receiving terminal had declined. No new kind of message is needed.

I put the refusal in one small private method, `refuseChannel`, which logs the reason and then sends the rejection. The two failing branches differ only in the reason, and keeping the log and the reply together means neither branch can do one without the other. The unknown-destination check becomes an early return, matching the missing-destination branch above it, and the normal path then runs unnested. Its statements and their order stay as they are: rewrite the destination label to the source's, open the channel on the destination, then record the pair in both tables.

For the failed lookups I use a second private method, `channelNotFound`, taking the event name, the source, the table's name, the table and the number. I considered just extending each of the five strings in place, but five hand-built messages would drift apart. I also considered moving the lookup itself into the helper, but then the handlers would no longer show which table they search, and that choice is the interesting part of each one. So the lookups stay put and only the failure branch changes.

The message also lists the channel numbers the table does hold. That separates two different situations: an empty table suggests nothing was ever set up for that terminal, while a filled one suggests a wrong or stale number. `keySet()` on a `Hashtable` is a synchronized view, so turning it into text while another thread adds a channel is safe. The tables are keyed by `Integer`, so they print as plain numbers.

Take a flow control command for channel 7 from a terminal whose `channelOut` holds 3 and 5. Today the log gets "FCCI: cannot find the channel number!" and nothing else. Afterwards it gets "flowControlCommandInd: no channelOut entry for channel 7 of terminal", then the label, then ", message not relayed; channelOut has" and a bracketed list of 3 and 5, in whatever order the table yields them. In both cases nothing is forwarded, because only the null branch is involved.

Now take an open request for channel 4 whose destination label isn't in `labelToH245`. Under the present code `destination` is null, the block is skipped, and the method ends with no error and no reply. With the change, the log says that channel 4 of that terminal is rejected because the destination, named by its label, is unknown, and the requester receives a rejection for channel 4. The label goes into the reason before the request's destination would be overwritten, so the log shows what the terminal really asked for.

Some edges deserve care. A refused channel must leave no entry in either table, and the early return guarantees that, since both `put` calls come after it. If the terminal later sends a close for the refused channel, the close handler finds nothing in `channelIn` and logs the fuller message, which is accurate. Sessions with a default label still use it when the request names none; by the existing comment those are only the two that `init` sets up. One thing still has to be checked: that the session accepts a rejection sent from within its own open indication. I expect it does, but that rests on code outside this method.

Anyone searching logs for the old prefixes or for the "not yet supported" sentence will no longer find them. I accept that, because the new lines start with the handler's own name, which is easier to search for. The comment about the request going unanswered becomes false, so it has to be replaced with one that says why the refusal happens there.

Tests should pin down the reply more than the wording. An open request to an unknown label, and one with neither destination nor default, should each produce exactly one rejection carrying the requester's own channel number, and leave both tables untouched. A request to a known terminal should still open one channel there, record both entries and cause no rejection. For the lookup failures, it is enough to check that the logged text contains the channel number and that nothing is relayed.

@@ -547,7 +547,8 @@
     if(chi!=null) {
       chi.terminal.flowControlCommand(chi.channelNumber,maximumBitRate);
     } else {
-      error("FCCI: cannot find the channel number!");
+      channelNotFound("flowControlCommandInd",source,"channelOut",
+		      source.ccinfo.channelOut,forwardLogicalChannelNumber);
     }
   }
 
@@ -567,8 +568,9 @@
     // init have one.
     if(logicalChannelIndInfo.destinationTerminalLabel()==null) {
       if(source.ccinfo.defaultLabel==null) {
-	error("logical channels with empty destinations "+
-	      "not yet supported");
+	refuseChannel(source,forwardCh,
+		      "no destination given and the terminal has "+
+		      "no default one");
 	return;
       }
       logicalChannelIndInfo.destinationTerminalLabel
@@ -577,20 +579,47 @@
     H245 destination;
     destination=(H245)labelToH245.get(logicalChannelIndInfo.
 				      destinationTerminalLabel());
-    // An unknown destination label leaves the request unanswered.
-    if(destination!=null) {
-      // The request is reused, so its destination becomes the source label and the receiver sees
-      // who sends the stream.
-      logicalChannelIndInfo.destinationTerminalLabel
-	(source.terminalLabel());
-      int ch=destination.openLogicalChannelReq(logicalChannelIndInfo);
-      source.ccinfo.channelIn.put(new Integer(forwardCh),
-				  new ChannelInfo(destination,
-						  ch));
-      destination.ccinfo.channelOut.put(new Integer(ch),
-					new ChannelInfo(source,
-							forwardCh));
-    }
+    // Refused before anything is recorded, so neither channel table gets an entry for a channel
+    // that leads nowhere.
+    if(destination==null) {
+      refuseChannel(source,forwardCh,
+		    "destination "+
+		    logicalChannelIndInfo.destinationTerminalLabel()+
+		    " is unknown");
+      return;
+    }
+    // The request is reused, so its destination becomes the source label and the receiver sees
+    // who sends the stream.
+    logicalChannelIndInfo.destinationTerminalLabel
+      (source.terminalLabel());
+    int ch=destination.openLogicalChannelReq(logicalChannelIndInfo);
+    source.ccinfo.channelIn.put(new Integer(forwardCh),
+				new ChannelInfo(destination,
+						ch));
+    destination.ccinfo.channelOut.put(new Integer(ch),
+				      new ChannelInfo(source,
+						      forwardCh));
+  }
+
+  /**
+   * Answers a channel that source asked to open but that cannot be routed: the reason is logged
+   * and the request rejected, so source is not left waiting for a response.
+   */
+  private void refuseChannel(H245 source,int channelNumber,String reason) {
+    error("openLogicalChannelInd: channel "+channelNumber+" of terminal "+
+	  source.terminalLabel()+" rejected: "+reason);
+    source.openLogicalChannelReject(channelNumber);
+  }
+
+  /**
+   * Reports a message that is not relayed because the searched table of source has no entry for
+   * the channel; the channels it does hold are listed to tell a wrong number from an empty table.
+   */
+  private void channelNotFound(String event,H245 source,String tableName,
+			       Hashtable channels,int channelNumber) {
+    error(event+": no "+tableName+" entry for channel "+channelNumber+
+	  " of terminal "+source.terminalLabel()+
+	  ", message not relayed; "+tableName+" has "+channels.keySet());
   }
 
   /**
@@ -607,7 +636,8 @@
     if(chi!=null) {
       chi.terminal.logicalChannelActive(chi.channelNumber,active);
     } else {
-      error("LCAI: cannot find the channel number!");
+      channelNotFound("logicalChannelActiveInd",source,"channelIn",
+		      source.ccinfo.channelIn,forwardLogicalChannelNumber);
     }
   }
 
@@ -633,7 +663,8 @@
     if(chi!=null) {
       chi.terminal.openLogicalChannelReject(chi.channelNumber);
     } else {
-      error("OLCRI: cannot find the channel number!");
+      channelNotFound("openLogicalChannelRejectInd",source,"channelOut",
+		      source.ccinfo.channelOut,forwardLogicalChannelNumber);
     }
   }
 
@@ -652,7 +683,8 @@
       chi.terminal.openLogicalChannelRsp(chi.channelNumber,
 					 logicalChannelConfInfo);
     } else {
-      error("OLCC: cannot find the channel number!");
+      channelNotFound("openLogicalChannelConf",source,"channelOut",
+		      source.ccinfo.channelOut,forwardLogicalChannelNumber);
     }
   }
 
@@ -668,7 +700,8 @@
     if(chi!=null) {
       chi.terminal.closeLogicalChannelReq(chi.channelNumber);
     } else {
-      error("CLCI: cannot find the channel number!");
+      channelNotFound("closeLogicalChannelInd",source,"channelIn",
+		      source.ccinfo.channelIn,forwardLogicalChannelNumber);
     }
   }
 
